The result screens leave no trace in the device log. When a player reports that Play Again or Menu did nothing, that Submit Score never arrived, or that the Remove Ads button stayed after a purchase, there is no way to tell from logcat which button was taken, whether an ad was requested and the screen is waiting for it to be dismissed, or what happened to a message from the login and purchase flows. Unknown messages are dropped silently. The screens should report these steps in the log without changing how they behave.

EndScreen holds what every result screen shares. `build` lays out the screen for the current game. The touch callback `a(...)` sends a released button to `playAgain`, `toMenu`, the submit path, the share link or `removeAds`. `afterAd` either waits for a full-screen ad to be dismissed or runs the next step at once. `handleMessage` takes the codes the class comment lists: 10 and 11 to submit, 1000 to connect, 10002 to cancel, and 100 to 104 to hide the Remove Ads button. None of these paths writes anything to the log.

The weakest spot is `afterAd`. It sets the dismiss listener, calls `showAd2(tag)`, and only when `ads.adRequested` is false does it clear the listener and call `next.onAdDismissed()` itself. When an ad is requested, the screen has already hidden itself through `setShowing(false)` and relies on the ad manager to call back. If that callback never comes, the player sits on a hidden result screen, and nothing shows which branch was taken. One log line in each branch, naming the tag, settles that at once.

`handleMessage` has a similar gap in its `default` branch. Codes 100 to 104 hide the button only when `removeAdsButton != null`. Any other code is swallowed and still returns true. Take message 105, or any code a new caller might send: today it vanishes without a sound. Take message 102 arriving for a VIP player, whose screen never built the button: today that is also silent. Both are legitimate outcomes, but they are very different when someone is reading a log, so I want a warning for an unhandled code and a debug line for a purchase that has no button to hide.

I keep the logic of that branch exactly as it is and only split it. The outer test becomes `message.what >= 100 && message.what <= 104`. Inside it, the null check on `removeAdsButton` decides between hiding the button and noting that there was none. Everything else falls to the warning. A message in range with a button still gets `removeAdsButton.b(false)`, and every path still returns true. Cases 10/11, 1000 and 10002 keep their calls in the same order, 1000 and 10002 each with a debug line in front: connect chosen and logging in, connect cancelled. The submit case gets its line from `submitScore` itself, because `submitScore` also runs straight from a touch when the player is already logged in. Putting the line there covers both routes with one statement.

In `submitScore` I log the score and `game.mode` before the share thread starts. `game` is set in `build` and dereferenced there already (`game.unlockedTrophies`), so it is not null by the time a submit can happen. `score()` is abstract and already called twice in that method, so calling it once more adds no new dependency. For example, a Blitz screen with a score of 42 in its mode will log "submitting score 42 for " followed by that mode, and then do exactly what it does now.

For the touch callback, I want one line per released button that names which one it was. The dispatch compares `area` against four fields, and `isButton` against five. Printing the object would tell nobody anything, so I add a small `buttonName(area)` method that maps the same fields to "play again", "menu", "submit", "share" and "remove ads", with "unknown" as a fallback. The log call goes after the existing guard `event.e() != MotionEvent.ACTION_UP || !isButton(area)`. Down events and touches that are not on buttons therefore stay quiet, and only real presses are logged. I also add a line in the submit branch when the player is not logged in, because that path opens `ConnectDialogScene.forMode(1)` instead of submitting. Without it, a press on Submit that "did nothing" would be indistinguishable from a failed submit.

The else branch of the dispatch still calls `MainActivity.getInstance().removeAds()` for whatever remains. Given `isButton`, that can only be `removeAdsButton`, and only while `removeAdsButton.m()` holds. I do not touch that, and `buttonName` is used only for the log, never for dispatch.

At the end of `build` I log one summary line: the concrete class (`getClass().getSimpleName()`, which gives BlitzScreen, BasicEndGameScreen and so on), `game.mode`, the `playAgain` flag, `social()`, whether a Remove Ads button was built, and whether trophies were unlocked. For trophies I log the same boolean test `build` already uses, `game.unlockedTrophies != null && !game.unlockedTrophies.isEmpty()`. I do not assume a `size()` that the file never calls. The line goes just before `scene.a(this)`, so it describes the screen as actually laid out. A head-to-head screen that calls `build(true)` without overriding `social()` will report playAgain=true and social=false.

I use `android.util.Log`, which is part of the platform, and add its import next to the other `android.os` imports. The tag is a single `static final String TAG = "EndScreen"` on this class. It must be static because `afterAd` is static. The subclasses are in the same package and inherit it, so their lines share the tag and can be filtered together, while the class name inside each message tells them apart. Naming it `TAG` does not clash with the lowercase `tag` parameter of `afterAd`.

Levels: routine steps go to `Log.d`. The only `Log.w` is the unhandled message, because that is the one case where the screen receives something it does not understand. Debug lines are stripped or hidden easily in release builds, and a press or an ad decision is not worth more than debug.

I considered wrapping the `AdDismissListener` in `afterAd` to log when it fires. That would hand the ad manager a different object than the caller built, and it would change the listener identity that `setDismissListener` sees. Logging which branch `afterAd` takes already says whether a callback is owed, and it changes nothing. I also left `onBackPressed` alone. Its `toMenu()` call goes through `afterAd`, which now logs "pressMenuFullScreenAd" either way.

Edge cases: `buttonName` is only reached after `isButton(area)` is true, so `area` is never null there, but the "unknown" fallback keeps it total anyway. A hidden Remove Ads button fails `isButton` and is not logged, which matches the fact that it does nothing. No string built for the log touches a field that can be null at that point, apart from the null-checked trophies test.

As for tests, a unit test on `handleMessage` with 102 and a null `removeAdsButton`, and with 105, should show that both return true and leave the screen untouched. With 102 and a button present, it should show that `b(false)` is still called. `buttonName` should map each of the five fields to its name. An `afterAd` test with `adRequested` false should still see `onAdDismissed` run once and the listener cleared.

Nothing a caller relies on changes. No method signature moves. The new members are a package-level constant and a package-level helper, and every subclass keeps compiling exactly as it does now.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velteno.bopit.andorid.gplay1.AdDismissListener;
@@ -44,6 +45,9 @@
 	b removeAdsButton;
 	float nextY;
 
+	/** Log tag shared by the result screens for their layout, button, message and ad steps. */
+	static final String TAG = "EndScreen";
+
 	/** The mode's result, placed from nextY down. */
 	abstract void addResult();
 
@@ -97,6 +101,9 @@
 			removeAdsButton = button(EndGameTextures.getRemoveAdsButtonRegion(), 0,
 					ScreenMetrics.height - 80 * ScreenMetrics.scale);
 		}
+		Log.d(TAG, "build " + getClass().getSimpleName() + ": mode=" + game.mode + ", playAgain=" + playAgain
+				+ ", social=" + social() + ", removeAds=" + (removeAdsButton != null) + ", trophies="
+				+ (game.unlockedTrophies != null && !game.unlockedTrophies.isEmpty()));
 		scene.a(this);
 		setShowing(true);
 	}
@@ -152,6 +159,12 @@
 				|| area == facebookButton || area == removeAdsButton && removeAdsButton.m());
 	}
 
+	/** The button's name for the log: play again, menu, submit, share, remove ads or unknown. */
+	String buttonName(org.anddev.andengine.d.c.e area) {
+		return area == playAgainButton ? "play again" : area == menuButton ? "menu" : area == submitButton ? "submit"
+				: area == facebookButton ? "share" : area == removeAdsButton ? "remove ads" : "unknown";
+	}
+
 	@Override
 	public boolean a(org.anddev.andengine.e.a.a_2 event, org.anddev.andengine.d.c.e area, float x, float y) {
 		if (event.e() == MotionEvent.ACTION_DOWN) {
@@ -160,6 +173,7 @@
 		if (event.e() != MotionEvent.ACTION_UP || !isButton(area)) {
 			return false;
 		}
+		Log.d(TAG, "pressed " + buttonName(area) + " on " + getClass().getSimpleName());
 		if (area == playAgainButton) {
 			playAgain();
 		} else if (area == menuButton) {
@@ -168,6 +182,7 @@
 			if (FacebookHelper.getInstance().isLoggedIn()) {
 				submitScore();
 			} else {
+				Log.d(TAG, "not logged in, asking to connect before submitting " + score());
 				PopupTextures.load();
 				ConnectDialogScene dialog = ConnectDialogScene.forMode(1);
 				dialog.buildScene();
@@ -183,6 +198,7 @@
 	}
 
 	void submitScore() {
+		Log.d(TAG, "submitting score " + score() + " for " + game.mode);
 		FacebookHelper.getInstance().startShareThread(String.valueOf(score()), null);
 		FacebookHelper.getInstance().showError(String.valueOf(score()));
 	}
@@ -218,8 +234,11 @@
 		ads.setDismissListener(next);
 		ads.showAd2(tag);
 		if (!ads.adRequested) {
+			Log.d(TAG, "no ad for " + tag + ", continuing now");
 			ads.setDismissListener(null);
 			next.onAdDismissed();
+		} else {
+			Log.d(TAG, "ad requested for " + tag + ", continuing when it is dismissed");
 		}
 	}
 
@@ -231,15 +250,24 @@
 				submitScore();
 				break;
 			case 1000:
+				Log.d(TAG, "connect chosen, logging in");
 				scene.f();
 				FacebookHelper.getInstance().login(1);
 				break;
 			case 10002:
+				Log.d(TAG, "connect cancelled");
 				scene.f();
 				break;
 			default:
-				if (message.what >= 100 && message.what <= 104 && removeAdsButton != null) {
-					removeAdsButton.b(false);
+				if (message.what >= 100 && message.what <= 104) {
+					if (removeAdsButton != null) {
+						Log.d(TAG, "remove-ads bought (" + message.what + "), hiding the button");
+						removeAdsButton.b(false);
+					} else {
+						Log.d(TAG, "remove-ads bought (" + message.what + ") with no button shown");
+					}
+				} else {
+					Log.w(TAG, "unhandled message " + message.what + " on " + getClass().getSimpleName());
 				}
 				break;
 		}
